The schema check accepts definitions where the same name is given twice. Examples are two shared dimensions called "Time" and "time", two parameters with one name, a cube that uses one shared dimension twice, two measures with the same name, a calculated member defined twice in one dimension, and a relation or partition that lists a dimension twice. Such schemas pass the check and then build ambiguously, or clash later against the database. The check should reject these repeats up front, naming the offending element as it already does for other problems. Schemas without repeats must pass exactly as before.

Today `check()` validates a schema in a fixed order: parameters, shared dimensions, cubes, relations, partition. The first problem becomes an `OlapException` that names the element. It checks presence well: names, types, tables, primary keys, hierarchies, levels, columns, foreign keys and formulas. What it never checks is that a name used for lookup identifies exactly one thing.

The clearest case is the shared dimension loop. Each named dimension's lower-cased name goes into `dimNames` through `HashSet.add`, and the boolean result is ignored. Take two shared dimensions named "Time" and "time". Both pass `checkDimension`, `dimNames` ends up holding the single entry "time", and no error is raised. A usage, relation or partition naming "Time" then passes the check. Which of the two definitions it reaches depends on whatever the builder does later, probably the first or the last one registered. That ambiguity should be an error, and the check already has the set it needs to detect it.

Other places have the same gap. Parameters are required to have a name and a type, but two parameters with the same name both pass. Within a cube, each `DimensionUsageDef` is looked up in `dimNames` by its own `name`. So the usage name is also the name the cube dimension carries, and two usages with the same name give one cube two dimensions with the same name. Measures must have a name, but two measures called "Amount" in one cube both pass. Calculated members are checked only for name, dimension and formula, so the same member can be defined twice in one dimension with different formulas. `checkDimensionNames` checks only that each listed name is known, so "Time, Org, time" passes for a relation or a partition.

I want `check()` to reject every one of these, in the same fail-on-first-problem style and with messages built the same way as the existing ones: the element's own string form, then "of" and the cube where that applies. The class comment at the top describes exactly what `check()` validates. It has to gain a sentence on uniqueness, or it becomes incomplete.

For shared dimensions the fix is small. I use the result of `dimNames.add` and throw when it is false. The condition stays guarded by `name != null`, so unnamed shared dimensions are still allowed and still never enter `dimNames`. Their being unusable by reference is already the documented behaviour, and two unnamed ones do not clash through any lookup. The comparison stays lower-cased, because the existing comment says the schema looks shared dimensions up ignoring case, so "Time" and "time" really do collide. The comment above that loop must now say that a repeated name is rejected.

Parameters get their own local set inside the `parameters != null` block. I compare their names exactly. Nothing in this code says parameters are looked up case-insensitively, and I would rather not reject a schema on a guess. The duplicate test comes after the existing name-and-type test in the same loop body. A parameter with no name therefore still fails with the old message, and the set never sees a null.

In `checkCube` I add a set of lower-cased usage names. The duplicate test comes after the two existing usage checks. By then `usage.name` is known to be non-null and to match a shared dimension, and a usage with a missing foreign key still reports the foreign key first. Lower-casing matches the lookup just above it: "Time" and "time" reach the same shared dimension, so they are the same usage. Dimensions of other kinds are still skipped by the existing `instanceof` test. I leave them alone because nothing here says what their names mean.

Measures get a set of exact names, tested after the existing name and column checks. A cube with two `V$COUNTMEASURE` entries will now fail. That looks right: the name is special precisely because it stands for one count measure, and two of them can only be an accident. I keep measure names case-sensitive, for the same reason the existing `V$COUNTMEASURE` test is exact.

Calculated members need a different key, because the same member name can legitimately appear in two different dimensions. Since `checkDimensionNames` already uses `HashSet` and `HashMap` is in the same package, I keep a `HashMap` from the lower-cased dimension name to a set of member names. That needs one new import. A single string key made by joining dimension and name with a separator would also work, but I would have to pick a separator that can never occur in either part, and the map avoids that question. The dimension is lower-cased for the same reason as above. The member name stays exact, like measure names. The existing null check runs first, so both parts are non-null when they reach the map.

In `checkDimensionNames` I keep the trimmed name in a local and add a second set holding the lower-cased names already listed. For each part, the existing "not found" test runs first and keeps its exact message text. Only a known name can then fail as a repeat. So "Time, Nope" still reports "Dimension Nope of … not found.", while "Time, Org, time" reports that time is listed more than once. The method's javadoc should also say that a name may appear only once.

Some behaviour must stay put. Every schema without repeats passes with the same result as today. Every existing message keeps its text, and the order of the existing checks is unchanged. Every new test comes after the checks already made for the same element. The fields are still only read, never written, so the class comment's promise that the fields do not change still holds. Callers that read `def.dimensions`, `def.cubes` or `def.relations` after a successful check get exactly what they get now. The only difference any caller can see is a new `OlapException` for a schema that has a repeat.

Here are two examples. Take shared dimensions "Org" and "ORG" and one cube using "Org". Today the check passes. With the change, the second dimension fails with "<its string form> repeats the name of another shared dimension." and the cube is never reached. Now take a partition whose dimensions are "Time, Org, Time", with both names defined. Today it passes. Afterwards it fails on the third part with "Dimension Time is listed more than once in <partition string>.".

Tests should cover each kind of repeat: parameters, shared dimensions differing only in case, usages differing only in case, measures, calculated members in one dimension, and a relation list with a repeat. Each should expect its specific message. Tests should also confirm that near-repeats still pass: the same calculated member name in two different dimensions, two unnamed shared dimensions, and measures differing only in case. A test where a part is both repeated and unknown should confirm that the "not found" message still wins.

@@ -2,12 +2,16 @@
  * Holds a parsed schema as public fields and checks it before any database access. check()
  * validates the parameters first, then the shared dimensions, collecting their lower-cased names.
  * It then requires at least one cube and checks each cube against those names, and finally checks
- * that the relations and the partition name only known shared dimensions. The first problem found
- * is thrown as an OlapException naming the element; the fields are not changed.
+ * that the relations and the partition name only known shared dimensions. Names must be unique
+ * where they are looked up: parameter names, shared dimension names (ignoring case), the shared
+ * dimensions one cube uses, the measures of one cube, the calculated members of one dimension in a
+ * cube, and the dimensions listed by one relation or the partition. The first problem found is
+ * thrown as an OlapException naming the element; the fields are not changed.
  */
 package kd.bos.algo.olap.def;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -47,22 +51,30 @@
 	 * Checks, without touching the database, that everything the build reads is defined.
 	 */
 	public void check() throws OlapException {
-		// Parameters are optional, but each one given needs both a name and a type.
+		// Parameters are optional, but each one given needs both a name and a type, and no two may
+		// share a name.
 		if (parameters != null) {
+			// parameter names already taken, compared exactly
+			HashSet<String> paramNames = new HashSet<String>();
 			for (int i = 0; i < parameters.length; i++) {
 				if (parameters[i].name == null || parameters[i].type == null)
 					throw new OlapException(parameters[i] + " must have a name and a type.");
+				if (!paramNames.add(parameters[i].name))
+					throw new OlapException("Parameter name '" + parameters[i].name
+							+ "' is used more than once.");
 			}
 		}
 		// shared dimension names, lower-cased, as the schema looks them up ignoring case
 		HashSet<String> dimNames = new HashSet<String>();
 		// Every shared dimension is checked, but only a named one goes into dimNames, so a cube,
-		// relation or partition can never refer to an unnamed one.
+		// relation or partition can never refer to an unnamed one. A name already in dimNames,
+		// whatever its case, is rejected, as a lookup could not tell the two dimensions apart.
 		if (dimensions != null) {
 			for (int i = 0; i < dimensions.length; i++) {
 				checkDimension(dimensions[i]);
-				if (dimensions[i].name != null)
-					dimNames.add(dimensions[i].name.toLowerCase());
+				if (dimensions[i].name != null && !dimNames.add(dimensions[i].name.toLowerCase()))
+					throw new OlapException(dimensions[i]
+							+ " repeats the name of another shared dimension.");
 			}
 		}
 		// Runs after dimNames is filled, because the cube, relation and partition checks all look
@@ -106,10 +118,16 @@
 		}
 	}
 
+	/**
+	 * Fails on the first gap or repeat: a shared dimension used twice, two measures with one name,
+	 * or a calculated member defined twice in one dimension.
+	 */
 	private static void checkCube(CubeDef cube, HashSet<String> dimNames) throws OlapException {
 		if (cube.table == null)
 			throw new OlapException(cube + " has no table.");
 		if (cube.dimensions != null) {
+			// lower-cased names of the shared dimensions this cube already uses
+			HashSet<String> usedDims = new HashSet<String>();
 			for (int i = 0; i < cube.dimensions.length; i++) {
 				// Only usages of shared dimensions are checked here; other kinds of cube dimension
 				// pass without checks.
@@ -122,9 +140,16 @@
 					throw new OlapException(usage + " of " + cube + " names no shared dimension.");
 				if (usage.foreignKey == null)
 					throw new OlapException(usage + " of " + cube + " has no foreignKey.");
+				// The usage name is also the name of the cube dimension, so using one shared
+				// dimension twice would give the cube two dimensions of the same name.
+				if (!usedDims.add(usage.name.toLowerCase()))
+					throw new OlapException(usage + " of " + cube
+							+ " uses a shared dimension the cube already uses.");
 			}
 		}
 		if (cube.measures != null) {
+			// measure names already taken in this cube, compared exactly
+			HashSet<String> measureNames = new HashSet<String>();
 			for (int i = 0; i < cube.measures.length; i++) {
 				MeasureDef measure = cube.measures[i];
 				if (measure.name == null)
@@ -133,20 +158,36 @@
 				// column.
 				if (measure.column == null && !measure.name.equals("V$COUNTMEASURE"))
 					throw new OlapException(measure + " of " + cube + " has no column.");
+				if (!measureNames.add(measure.name))
+					throw new OlapException(measure + " of " + cube
+							+ " repeats the name of another measure.");
 			}
 		}
 		if (cube.calculatedMembers != null) {
+			// Member names already taken, per lower-cased dimension name; the same member name may
+			// still stand in two different dimensions.
+			HashMap<String, HashSet<String>> cmNames = new HashMap<String, HashSet<String>>();
 			for (int i = 0; i < cube.calculatedMembers.length; i++) {
 				CalculatedMemberDef cm = cube.calculatedMembers[i];
 				if (cm.name == null || cm.dimension == null || cm.formula == null)
 					throw new OlapException("Calculated member '" + cm.name + "' of " + cube
 							+ " must have a name, a dimension and a formula.");
-			}
-		}
-	}
-
-	/**
-	 * names is a comma separated list of shared dimension names.
+				String dimKey = cm.dimension.toLowerCase();
+				HashSet<String> taken = cmNames.get(dimKey);
+				if (taken == null) {
+					taken = new HashSet<String>();
+					cmNames.put(dimKey, taken);
+				}
+				if (!taken.add(cm.name))
+					throw new OlapException("Calculated member '" + cm.name + "' of " + cube
+							+ " is defined more than once in dimension " + cm.dimension + ".");
+			}
+		}
+	}
+
+	/**
+	 * names is a comma separated list of shared dimension names, each of which may appear only
+	 * once, ignoring case.
 	 */
 	private static void checkDimensionNames(String owner, String names, HashSet<String> dimNames)
 			throws OlapException {
@@ -156,9 +197,15 @@
 		// For example, "Time, Org" splits into "Time" and " Org", which are trimmed and
 		// lower-cased to "time" and "org" before the lookup.
 		String[] parts = names.split(",");
+		// lower-cased names already listed by this owner
+		HashSet<String> listed = new HashSet<String>();
 		for (int i = 0; i < parts.length; i++) {
-			if (!dimNames.contains(parts[i].trim().toLowerCase()))
-				throw new OlapException("Dimension " + parts[i].trim() + " of " + owner + " not found.");
+			String part = parts[i].trim();
+			if (!dimNames.contains(part.toLowerCase()))
+				throw new OlapException("Dimension " + part + " of " + owner + " not found.");
+			if (!listed.add(part.toLowerCase()))
+				throw new OlapException("Dimension " + part + " is listed more than once in " + owner
+						+ ".");
 		}
 	}
 }
